The customer-service chat can carry extra user data alongside the session, but today the app has no way to supply any. The only code that builds such data sends a single hard-coded test entry, and nothing outside this helper can influence what gets attached.

Screens that open the chat should be able to register their own key/value pairs, such as an account tier or the page the user came from, before starting the SDK. Those pairs should be attached to the user's chat data once the session starts. Callers that register nothing must see exactly today's behaviour.

Right now `initSdk` gets the `KfStartHelper` singleton, sets the request base and image loader, and calls `initSdkChat` with the stored user's nickname and uid. It only does that when `MySPUtils` returns user info. Nothing else is sent to the SDK. The only place that talks to `IMChatManager.setUserOtherParams` is the private `setOtherParams`. That method builds a `JSONObject` containing only `"test05" -> "test05"` and sends it with an empty first argument and `true`. The app has no hook to supply real data, so agents see nothing beyond the nickname and uid.

I want a small static registry of string pairs that callers fill before `initSdk`. I keep it as a static `HashMap<String, String>` next to `helper`, because `initSdk` is static and is the entry point the online-service screen already uses. That screen calls `TradingCircle_CustomerServiceSdk.initSdk()` with no arguments. Keeping the registry separate means that call compiles and behaves as before.

The public surface is `putCustomParam(key, value)` and `clearCustomParams()`. A null or empty key is ignored, since it cannot be a meaningful JSON field name. A null value removes the key. That gives callers a way to drop a single entry without clearing everything. I considered adding a parameter to `initSdk` instead. That would force every caller to build a map even when it has nothing to send, and the existing no-argument call would then need a second signature. The registry avoids both problems.

Sending happens in `initSdk`, directly after `initSdkChat` and inside the same user-info check. The data belongs to that user's session, so sending it when no session was started would be meaningless. The send is also skipped when the registry is empty. A caller that registers nothing therefore produces no extra SDK call at all, which matches today's behaviour exactly.

The send itself mirrors the existing call in `setOtherParams`. It uses `IMChatManager.getInstance().setUserOtherParams("", otherParams, true, errCallBack)` with a fresh empty `JSONObject` as the callback, and prints any `JSONException`. I deliberately reuse the same arguments rather than inventing new ones, because the file already establishes how this SDK expects the call.

The map-to-JSON copy is needed in two places, so I pull it into a small `appendCustomParams(JSONObject)` that declares `JSONException`. `setOtherParams` also calls it right after putting its `test05` entry. If a caller registers the key `test05`, the caller's value wins because it is put second. Iterating with `Map.Entry` needs a `java.util.Map` import. The comment about the empty first argument and the `true` flag in `setOtherParams` stays accurate, as do the remaining comments there.

Two examples. Suppose a caller runs `putCustomParam("vipLevel", "3")` and then `initSdk()` while user info exists. Today `initSdkChat` runs and nothing more happens. With the change, `setUserOtherParams` additionally receives `{"vipLevel":"3"}`. If the same caller then runs `putCustomParam("vipLevel", null)` and `initSdk()` again, the registry is empty and only `initSdkChat` runs, as today. If user info is null, neither version calls anything on the helper beyond the loader and request base.

Edge cases remain. Params registered after `initSdk` are not pushed until the next `initSdk`, which is why the javadoc says to call the setter first. The static map is not synchronized. That is probably fine, since setup happens on the UI thread before the chat screen opens, but it is worth keeping in mind.

A test should pin down four things: no `setUserOtherParams` call with an empty registry, the exact JSON sent for one or two registered pairs, removal via a null value, and that an empty key is ignored.

@@ -15,12 +15,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradingCircle_CustomerServiceSdk {
     private static KfStartHelper helper;
+    // Extra key/value pairs attached to the user's chat data when the chat session starts.
+    private static final HashMap<String, String> customParams = new HashMap<>();
+
+    /**
+     * Registers an extra parameter for the chat session. Call before initSdk.
+     * A null value removes the key; a null or empty key is ignored.
+     */
+    public static void putCustomParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public static void clearCustomParams() {
+        customParams.clear();
+    }
+
+    private static void appendCustomParams(JSONObject target) throws JSONException {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void sendCustomParams() {
+        try {
+            JSONObject otherParams = new JSONObject();
+            appendCustomParams(otherParams);
+            JSONObject errCallBack = new JSONObject();
+            IMChatManager.getInstance().setUserOtherParams("", otherParams, true, errCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 请在此初始化。完毕。
      */
@@ -33,6 +72,10 @@
         //给SDK设置用户信息
         if(MySPUtils.getInstance().getMyUserInfo()!=null){
             helper.initSdkChat(SpConstant.accessId, MySPUtils.getInstance().getMyUserInfo().getNickName(), MySPUtils.getInstance().getMyUserInfo().getUid());
+            // Registered extra parameters go out only once a session has been started.
+            if (!customParams.isEmpty()) {
+                sendCustomParams();
+            }
         }
 
     }
@@ -92,6 +135,7 @@
         try {
             JSONObject otherParams = new JSONObject();
             otherParams.put("test05", "test05");
+            appendCustomParams(otherParams);
             JSONObject errCallBack = new JSONObject();
             // Sends the JSON with an empty first argument and the flag set to true; a
             // JSONException while building it is only logged.
